The chain's bounded random draws cannot be reproduced. Each method that draws ("Q", "JF", "KT", "L", "D", "ZB" and the hidden value behind "ZA") makes its own fresh, unseeded Random. Two runs of the sequence therefore never log the same values, so one run's output cannot be compared with another's. The entry point should also accept a seed. Given the same seed, a run must draw the same numbers in the same order, and so log the same values. Calling it without a seed must behave exactly as it does today, and the seed must not affect other threads.

Today every method in the chain starts by building a `Date` and a `Random`. Most of them never touch the `Random`. The ones that do (`logRandomHalfAndStrings`, `logNegativeRandomCheck`, `logRandomDifference`, `logRandomQuotient`, `logRandomProductParity`, `logRandomHalfShift` and `chainToLogFinale`) each call `new Random()` and then draw one or two bounded ints from it. Since each of those instances is unseeded and fresh, nothing links the draws of one run to the draws of another. With the current lines, "Q" may log any value from 0 to 46 on one run and a different one on the next. "JF" may log anything from -228 to -264, "KT" anything from 935 to 945, and so on.

The flags those methods log do not depend on the draw, and the comments say so: "JPM" always logs 1, "LO" always 1, "EQJ" always 1, "B" always 0, and "S" in `chainToLogFinale` always 1. What does vary is the raw drawn or derived values. Those are exactly the part of the output someone would want to line up across two runs. The header comment already frames the bounds as the thing that decides what can appear. The natural next step is being able to pin down which value actually appears.

What I want is an overload of the entry point, `logDoublesAndString(long seed)`. It runs the identical sequence, but every bounded draw comes from one `Random` seeded with that value. An overload with the same name keeps the existing no-arg call compiling and resolving to the same method. Nothing that calls `logDoublesAndString()` today changes behaviour, and the seeded variant is discoverable right next to it.

Getting the seeded source into the draw sites is the real design question. The obvious alternative is to thread a `Random` parameter through every method. But every method is public and chains to the next, so I would have to double every signature or break callers that enter mid-chain. A plain static field is simpler but wrong. A seeded run on one thread would leak its source into an unseeded run on another thread, and both would become non-deterministic. I am going with a `ThreadLocal<Random>` named `SEEDED_DRAWS`. The seeded entry point sets it, runs the no-arg chain, and then restores whatever was there before. A small private helper, `drawSource()`, returns the thread's seeded `Random` if one is set and a fresh `new Random()` otherwise.

Each drawing method then swaps its `new Random()` for `drawSource()`. On the unseeded path that is exactly the same object construction as before: a fresh unseeded `Random` per method. So the no-arg behaviour is unchanged, and so is any direct call into a single method such as `logRandomQuotient()`. Only when a seeded run is active on the current thread do those methods share the one seeded instance.

I am deliberately leaving the non-drawing methods alone. `logBooleanAndCount`, `logFloatAndZeroCheck` and the rest still build a `Random` they never use, and routing them through the helper would change nothing observable. The `Date` objects stay as they are too. The timestamps logged as "A", "YO", "M", "RO" and "Y" come from the clock and cannot be made reproducible by a seed. The comment on the seeded overload says so plainly rather than implying the whole log becomes identical.

With a shared seeded source, draw order becomes part of the contract. In a seeded run the draws happen in chain order: `nextInt(92)` for "Q", `nextInt(37)` for "JF", `nextInt(11)` for "KT", then `nextInt(56)` and `nextInt(55)` for the quotient logged as "L". After those come `nextInt(81)` for "D", `nextInt(78)` for "ZB", and `nextInt(29)` in `chainToLogFinale`. That makes eight draws per run. The last one is never logged directly but still consumes a value. If someone later adds a draw in an earlier method, every later value for a given seed shifts. That is acceptable, but it is worth a test.

Restoring the previous value matters for nesting. `chainToLogFinale` hands off to `SequenceLogger.logStartSequence()` while the seeded source is still set. If that code probably re-enters this class on the same thread, perhaps even through another seeded call, the inner call saves the outer `Random`, installs its own, and puts the outer one back in its `finally`. When there was no previous value, I call `remove()` rather than `set(null)` so the thread does not keep an entry around. The `finally` also guarantees that an exception thrown anywhere in the chain does not leave the thread permanently seeded, which would otherwise silently affect its later unseeded runs.

Here is a concrete comparison. Call `logDoublesAndString(7L)` twice on the same thread. Under the new lines both runs log the same "Q" (some value in 0..46), the same "JF" (in -228..-264), the same "KT" (in 935..945), and the same "L", "D" and "ZB". The flags come out as 1, 1, 1, 0 and 1 for "JPM", "LO", "EQJ", "B" and "S", exactly as the comments promise. Call `logDoublesAndString()` twice and each of those values is drawn independently, just as with the present lines.

As a second example, take a seeded run on one thread while another thread runs the plain no-arg chain. The other thread's `SEEDED_DRAWS.get()` returns null, so its `drawSource()` builds a fresh `Random` per method. Its values stay independent, and it consumes nothing from the seeded instance. That is why the seeded run's sequence stays intact.

The existing range comments inside the drawing methods remain accurate. The bounds are unchanged and only the source of the randomness differs, so none of them needs rewording. The file header does describe how the sequence is entered, so it gains a sentence about the seeded variant. Without it, a reader would conclude from the header alone that the drawn values are always unpredictable.

A test should pin down three things. First, two seeded runs with the same seed produce the same drawn values in the same order. Ideally it compares against a `new Random(seed)` that replays the eight bounded draws listed above, which pins the draw order too. Second, after a seeded run returns, the thread's `SEEDED_DRAWS` is empty again, including when the chain throws. Third, a seeded call nested inside another seeded call restores the outer source afterwards, so the outer run's remaining draws continue from where they left off.

I also want to keep the chain's visible output unchanged apart from the values themselves. Every tag, level and position stays where it is, and no log line is added or dropped. The only difference a caller of the seeded overload sees is that the drawn numbers repeat for a given seed. A caller of the existing entry point sees no difference at all.

@@ -3,7 +3,9 @@
  * method ends by calling the next, so calling logDoublesAndString runs the whole sequence in a
  * fixed order and finally calls SequenceLogger.logStartSequence. Several methods draw bounded
  * random numbers and log a 0 or 1 flag. For each of those methods the numeric bounds decide which
- * flag value can appear.
+ * flag value can appear. Passing a seed to logDoublesAndString makes every one of those bounded
+ * draws come from one Random seeded with it, so the drawn values repeat for the same seed; the
+ * logged timestamps still come from the clock.
  */
 package com.renletec.noiselog3;
 
@@ -15,6 +17,36 @@
 import java.util.Random;
 
 public class NoiseLogChain {
+
+    // Set only while a seeded run is in progress on the current thread. Every method that draws
+    // bounded numbers takes them from here instead of from a fresh Random.
+    private static final ThreadLocal<Random> SEEDED_DRAWS = new ThreadLocal<Random>();
+
+    // Runs the same sequence as logDoublesAndString(), but every bounded draw in the chain comes
+    // from one Random seeded with the given value, in the fixed order the methods run. Two runs
+    // with the same seed therefore log the same drawn values and the same derived flags. The Date
+    // values logged as timestamps still come from the clock. Only the calling thread is affected,
+    // and any seeded run already active on it is restored afterwards.
+    public static void logDoublesAndString(long seed) {
+        Random previous = SEEDED_DRAWS.get();
+        SEEDED_DRAWS.set(new Random(seed));
+        try {
+            logDoublesAndString();
+        } finally {
+            if (previous == null) {
+                SEEDED_DRAWS.remove();
+            } else {
+                SEEDED_DRAWS.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded Random of the run in progress on this thread, or a fresh unseeded Random
+    // when the chain was entered without a seed, matching the unseeded entry points.
+    private static Random drawSource() {
+        Random seeded = SEEDED_DRAWS.get();
+        return seeded != null ? seeded : new Random();
+    }
 
     public static void logDoublesAndString() {
         Date now = new Date();
@@ -102,7 +134,7 @@
 
     public static void logRandomHalfAndStrings() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = drawSource();
         // nextInt(92)+1 gives 1..92, so the halved value logged as "Q" lies in 0..46.
         int val = rand.nextInt(92) + 1;
         Log.d("Q", "" + (val >> 1));
@@ -142,7 +174,7 @@
 
     public static void logNegativeRandomCheck() {
         Date t = new Date();
-        Random r = new Random();
+        Random r = drawSource();
         // r.nextInt(37)+1 is 1..37, so val runs from -228 to -264. It never reaches 99, so result
         // is always 1.
         int val = -227 - (r.nextInt(37) + 1);
@@ -163,7 +195,7 @@
 
     public static void logRandomDifference() {
         Date now = new Date();
-        Random rand = new Random();
+        Random rand = drawSource();
         // a is 1..11, so diff is 935..945; it is never negative, so "LO" always logs 1.
         int a = rand.nextInt(11) + 1;
         Log.e("HZ", "" + false);
@@ -175,7 +207,7 @@
 
     public static void logRandomQuotient() {
         Date t = new Date();
-        Random r = new Random();
+        Random r = drawSource();
         // a is 1..56 and b is 1..55, so the truncating division gives 0 (for example 1/55) up to
         // 56 (56/1). That is always below 74, so tag is "less" and "EQJ" logs 1.
         int a = r.nextInt(56) + 1;
@@ -228,7 +260,7 @@
 
     public static void logRandomProductParity() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = drawSource();
         // a is 1..81, so b runs from -781 down to -63261 (81 × -781). It is never at least 47, so
         // state is false and "B" logs 0.
         int a = r.nextInt(81) + 1;
@@ -246,7 +278,7 @@
 
     public static void logRandomHalfShift() {
         Date time = new Date();
-        Random rand = new Random();
+        Random rand = drawSource();
         // k is 1..78, so the halved "ZB" value is 0..39.
         int k = rand.nextInt(78) + 1;
         Log.w("SBR", "" + true);
@@ -258,7 +290,7 @@
 
     public static void chainToLogFinale() {
         Date n = new Date();
-        Random r = new Random();
+        Random r = drawSource();
         // x is 1..29, and integer division by 306 truncates to 0. So "ZA" logs 0, isTen is false
         // and "S" logs 1.
         int x = r.nextInt(29) + 1;
